A media file built from a parameter map silently loses part of what the map holds. The video codec, dimension, file format, supported terminals, encrypt value, 3D format, CGMSA and analog output values are all ignored. Five of them, dimension through 3D format, can be neither read nor set at all. Building from a map should pick up every attribute, using all-lowercase keys as the HDCP one does, and those five should be readable and settable like the other string attributes. A missing or non-numeric CGMSA or analog output value must leave 0, not fail.

The map constructor is the short way to get a populated VodMediaFile, and it covers only part of the class. It reads seven values, the last two being the HDCP value and macrovision, and then stops. Its own comment admits as much: videoCodec and the other fields not read here keep their defaults. A caller who hands over a fuller map gets no hint that some entries were dropped.

The gap comes in two strengths. CGMSA, analogOutputEnable and videoCodec can at least be written by a setter after construction, so a careful caller can work around the constructor. The strings dimension, fileFormat, supportTerminal, encrypt and formatOf3D are worse off: they are private, nothing in the class assigns them, and no method returns them. They are null in every instance that is built, whatever the source data said.

That makes the class header slightly misleading too. It says that every other field stays null or 0 until a setter writes it, which suggests that a setter exists for each. For those five there is none. I want the statement to become true, and I want the list of fields that the constructor handles to go away because it no longer needs to single any out.

Filling the fields in the constructor alone would not be enough, since a value that nobody can read is no better than a dropped one. Adding only getters and setters would not be enough either, because every caller holding a map would have to copy the same eight entries by hand. The two halves belong together, so I do both: the constructor reads everything, and the five strings get accessor pairs.

For the accessor names I follow the existing pattern of getmStrmacrovision and setmStrId, with the field name after the prefix. The prefix is awkward, but the string attributes next to the new ones already use it, and a second convention for these five would be harder to remember than one odd one. The setters take a final parameter and assign it directly, as their neighbours do.

The lookup keys need a decision. The present code looks up "hdcpenable" for a field spelled HDCPEnable, and a comment points that out as a special case. I take it as the rule for mixed-case names, so the new keys are "videocodec", "fileformat", "supportterminal", "formatof3d", "cgmsa" and "analogoutputenable", while "dimension" and "encrypt" are lowercase already. The comment beside the lookups then states the general rule. Whoever builds the map probably produces lowercase names throughout, but the exact spellings should be checked against the real parameter names.

The two int fields are the only ones that need conversion, because the map holds strings. Changing them to strings would avoid parsing, but it would break getIntCGMSA and the other int accessors for existing callers, and it would alter the serialized shape of a Serializable class. I keep the types and convert at the boundary, in one private static helper that both fields share.

Failure handling matters there. Today a map with "cgmsa" set to "abc" builds an instance without trouble, because the key is never looked at. If the constructor simply called Integer.parseInt, that same map would start throwing NumberFormatException, and one bad attribute would cost the caller the whole media file. So the helper returns 0 for text that is not a whole number, which is exactly what the field holds now. A missing key or a null value gives 0 as well.

I also trim the text before parsing, since Integer.parseInt rejects surrounding spaces and a padded number is still clear in meaning. The price of the fallback is that a caller cannot tell a real 0 from an absent or unreadable value. That ambiguity is already there, as both ints default to 0 today, and I leave it alone instead of inventing a marker value that existing readers of the getters would not expect.

Take a map with "macrovision" set to "1", "dimension" set to "2", "videocodec" set to "H264" and "cgmsa" set to " 3 ". Under the present code macrovision is "1", the codec is null, getIntCGMSA returns 0, and the dimension is both null and unreachable. Under the new code macrovision is still "1", the codec is "H264", getIntCGMSA returns 3, and the dimension reads back as "2". The analog output value stays 0 because its key is absent.

Now take a map whose only entry is "analogoutputenable" with the text "yes". At present every string is null and both ints are 0, and nothing is thrown. With the change the result is the same, reached through the NumberFormatException branch of the helper. A value such as "-1" does parse and comes through as -1; I do no range check, because nothing in this class says which numbers are valid.

One visible difference remains for existing callers: an instance built from a map that already carries these keys now reports their values where it used to report null or 0. That is the point of the work, and maps without the keys behave as before. Vod keeps its media files in an ArrayList<VodMediaFile> and hands them out through getmArrClipfiles, and neither of those depends on anything that moves here. No field is added, renamed or retyped, so the serialized form keeps its shape.

The comments have to follow the behaviour. The notes on CGMSA and analogOutputEnable both say that only a setter writes them, and the constructor comment says that unread fields keep their defaults; all of that becomes false. I also put a short remark above dimension saying that these five strings are kept as received, so nobody expects the class to split the supported terminals or check the 3D format.

A test should build an instance from a map with all fifteen keys and distinct values, then check every getter, which would catch a crossed assignment or a mistyped key. A second should use an empty map and expect null strings and two zeros. A third should cover the conversion: a padded number, a negative one, an empty string and plain words, the last two giving 0 without an exception. Finally, each new setter should be read back through its getter on an instance made with the empty constructor.

@@ -1,9 +1,8 @@
 /*
  * Holds the attributes of one media file of a catalog item, mostly as strings. An instance is made
  * empty and filled through setters, or built from a map of parameter names to string values. The
- * map constructor fills only the id, elapsed time, bitrate, download flag, definition, HDCP and
- * macrovision fields. Every other field stays null, or 0 for the two int fields, until a setter
- * writes it.
+ * map constructor looks up a value for every field. A field that gets no value stays null, or 0
+ * for the two int fields, until a setter writes it.
  */
 package com.huawei.ott.tm.facade.entity.content;
 
@@ -16,13 +15,14 @@
     private static final long serialVersionUID = -8486710338515215539L;
 
     /**
-     * A plain int that defaults to 0; the map constructor never sets it, so only setIntCGMSA
-     * changes it.
+     * A plain int that defaults to 0; written by the map constructor, which parses it from text,
+     * and by setIntCGMSA.
      */
     private int CGMSA;
 
     /**
-     * Defaults to 0 and is written only by setIntAnalogOutputEnable.
+     * Defaults to 0; written by the map constructor, which parses it from text, and by
+     * setIntAnalogOutputEnable.
      */
     private int analogOutputEnable;
 
@@ -53,6 +53,8 @@
 
     private String macrovision;
 
+    // dimension, fileFormat, supportTerminal, encrypt and formatOf3D are kept as received; this
+    // class does not interpret them.
     private String dimension;
 
     private String fileFormat;
@@ -70,8 +72,9 @@
 
 
     /**
-     * A key missing from the map leaves its field null; videoCodec and the other fields not read
-     * here keep their defaults.
+     * A key missing from the map leaves its field null, or 0 for CGMSA and analogOutputEnable.
+     * Those two also stay 0 when their text is not a whole number, so a bad value never stops the
+     * instance from being built.
      */
     public VodMediaFile(final HashMap<String, String> paraValueMap)
     {
@@ -80,10 +83,18 @@
         bitrate = paraValueMap.get("bitrate");
         isdownload = paraValueMap.get("isdownload");
         definition = paraValueMap.get("definition");
-        // The lookup key is the all-lowercase "hdcpenable", although the field is spelled
-        // HDCPEnable.
+        // Lookup keys are all lowercase, even where the field itself is spelled in mixed case, as
+        // HDCPEnable is.
         HDCPEnable = paraValueMap.get("hdcpenable");
         macrovision = paraValueMap.get("macrovision");
+        videoCodec = paraValueMap.get("videocodec");
+        dimension = paraValueMap.get("dimension");
+        fileFormat = paraValueMap.get("fileformat");
+        supportTerminal = paraValueMap.get("supportterminal");
+        encrypt = paraValueMap.get("encrypt");
+        formatOf3D = paraValueMap.get("formatof3d");
+        CGMSA = parseIntValue(paraValueMap, "cgmsa");
+        analogOutputEnable = parseIntValue(paraValueMap, "analogoutputenable");
 
     }
 
@@ -130,6 +141,36 @@
     }
 
 
+    public String getmStrDimension()
+    {
+        return dimension;
+    }
+
+
+    public String getmStrFileFormat()
+    {
+        return fileFormat;
+    }
+
+
+    public String getmStrSupportTerminal()
+    {
+        return supportTerminal;
+    }
+
+
+    public String getmStrEncrypt()
+    {
+        return encrypt;
+    }
+
+
+    public String getmStrFormatOf3D()
+    {
+        return formatOf3D;
+    }
+
+
     public void setmStrId(final String mStrId)
     {
         this.id = mStrId;
@@ -171,6 +212,36 @@
         this.macrovision = mStrmacrovision;
     }
 
+
+    public void setmStrDimension(final String mStrDimension)
+    {
+        this.dimension = mStrDimension;
+    }
+
+
+    public void setmStrFileFormat(final String mStrFileFormat)
+    {
+        this.fileFormat = mStrFileFormat;
+    }
+
+
+    public void setmStrSupportTerminal(final String mStrSupportTerminal)
+    {
+        this.supportTerminal = mStrSupportTerminal;
+    }
+
+
+    public void setmStrEncrypt(final String mStrEncrypt)
+    {
+        this.encrypt = mStrEncrypt;
+    }
+
+
+    public void setmStrFormatOf3D(final String mStrFormatOf3D)
+    {
+        this.formatOf3D = mStrFormatOf3D;
+    }
+
     public int getIntCGMSA()
     {
         return CGMSA;
@@ -190,4 +261,26 @@
     {
         this.analogOutputEnable = mIntAnalogOutputEnable;
     }
+
+
+    /**
+     * Returns the whole number stored under the key, ignoring surrounding spaces, or 0 when the
+     * value is missing or is not a whole number.
+     */
+    private static int parseIntValue(final HashMap<String, String> paraValueMap, final String key)
+    {
+        final String value = paraValueMap.get(key);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
